While the first city list is still loading on the annulation screen, tapping the city field starts a second load. When both loads come back, two city pickers open on top of each other. Repeated taps while a load is pending pile up more requests and more pickers. Taps during a pending load should wait for that load, show the progress indicator, and end with one picker. If that load fails after the user tapped, the failure should be reported, as it is for a load the tap starts itself. Nothing should change for users who do not tap early.

City loading has two entry points today. When the view is created, refreshCities runs a GetFinesCitiesTask. When its answer is a non-empty list, it stores it in citiesList and calls showCitiesListDialog, so the picker opens without the user asking. Its noUserLogged, onCredentialsError, onError and onNetworkError overrides are empty. The second entry point is onCityClick. It opens the picker when citiesList is non-null and non-empty, and otherwise calls getCities. getCities shows the inline progress bar, runs its own GetFinesCitiesTask and, on a non-empty answer, also calls showCitiesListDialog.

The only state onCityClick looks at is citiesList. That field stays null until some task answers. So the check cannot tell "no cities yet because a load is running" from "no cities because nothing is loading". A tap during the initial load therefore calls getCities and starts a second task. Each task's cities callback opens a picker on its own, so two successful answers mean two list dialogs stacked on the screen. Each tap during a pending getCities also goes down the same path, because citiesList is still null. Three quick taps on a slow network mean four requests and four pickers.

Here is a concrete case under the current code. The screen opens and refreshCities starts. The user taps the city field before the answer arrives, so citiesList is null and getCities starts a second task. Both tasks then return a list of five cities. The refreshCities callback opens a picker. The getCities callback hides the progress bar and opens another. The user picks a city in the top dialog, and the second picker is still there, asking again. Under the new behaviour the tap finds a load already running, so it only shows the progress bar and remembers that the user asked. No second task starts. When the refreshCities answer arrives, the progress bar is hidden and exactly one picker opens.

The fix needs two pieces of state. mLoadingCities says a GetFinesCitiesTask from either path is in flight. mCitiesRequestedByUser says the user tapped the field for that load. getCities sets both before it runs its task, since a tap is always what starts it. refreshCities sets only the first. onCityClick gets a middle branch: if the list is still empty but mLoadingCities is true, it sets the request flag and shows the progress bar instead of calling getCities. The existing branches keep their order. A loaded list still opens the picker directly, and with nothing running the tap still calls getCities.

Every callback of both tasks then calls a small helper, finishCitiesLoad, before doing anything else. The helper clears both flags and returns whether the user had asked. It has to run first in cities(), ahead of the getActivity() null check that returns early. Otherwise a load that answers after the fragment left its activity would leave mLoadingCities stuck at true. That stale flag would turn every later tap into a silent wait for a load that already ended. For the same reason the failure callbacks call it too: after a failed load, the next tap has to start a fresh one through getCities.

I also considered simply ignoring taps while a load runs. That avoids the duplicate picker, but a tap during the initial load would then give no feedback at all. If that load failed, the empty refreshCities callbacks would leave the user with nothing, not even an error. Cancelling the first task in favour of the second is not practical either. The task is only ever executed here and nothing keeps a handle to it, and cancelling would just swap which answer gets thrown away. Waiting on the running load is the option that needs no second request.

Once the user has tapped during refreshCities, that load is effectively the one they asked for. So its failure callbacks should behave like getCities' callbacks: hide the progress bar, then report the failure. That means ErrorUtils.showErrorUserNotLogged for no user, ErrorUtils.show for a Volley error and ErrorUtils.showError500 for a network failure. When nobody tapped, finishCitiesLoad returns false and these callbacks stay silent, as they are now. The first-load behaviour is therefore unchanged for users who wait.

The credentials path needs the same sharing. getCities currently asks the BaseAppActivity to sign in again, and on success shows the progress bar and calls the task's own signInListener.onSignInSuccessFully. I move that block into a helper so refreshCities' onCredentialsError can use it when the user had tapped. Inside the success lambda the helper also sets both flags back to true, because the resumed task is running again and the user is waiting for it. Its callbacks will then clear the flags, hide the progress bar and report outcomes, just as they did before the sign-in.

I clear the flags when the credentials error arrives, not when the sign-in succeeds. If the user abandons the sign-in, the success lambda never runs. A flag still at true would then block every later tap from starting a load. Clearing early means such a tap simply calls getCities again, which is what happens today.

In refreshCities' cities callback, the progress bar is hidden only when the user had tapped. The initial load never showed it, and I do not want to touch its visibility on a path that never changed it. The rest of that callback stays as it is: a non-empty list opens the picker, and a null or empty one resets the complaint image. getCities' cities callback keeps hiding the bar on every answer and opening the picker only for a non-empty list.

The comments on refreshCities and getCities currently say the first path's failure callbacks do nothing and that getCities runs whenever the field has no list. Both become incomplete, so I reword them. The refreshCities comment now says a tap during the load waits for it, and that failures are reported once the user has tapped. The getCities comment now says it runs only when no load is in flight. The inline comment about the early return is adjusted too, because the flags are now cleared before that return.

A second case is failure. The initial load fails with a network error and the user has not tapped. Today nothing is shown, and with the change nothing is shown either. Because finishCitiesLoad has cleared mLoadingCities, the next tap goes to getCities and loads normally. If instead the user taps while that failing load is pending, today a second task starts and its own result decides what the user sees. With the change the tap waits, and when the network error arrives the progress bar is hidden and the 500 error dialog appears.

Edge cases to keep in mind: the empty-list answer, the sign-in round trip, and a load whose answer arrives after detachment. The empty list leaves citiesList empty and clears the flags, so the next tap reloads. The sign-in round trip restores the flags before the task resumes. The detached answer clears the flags and touches no views. The picker itself is modal, so once it is open the field cannot be tapped again until the user picks or dismisses it. The onViewCreated comment about creating the view holder before refreshCities also stays true, since the new callbacks still reach the holder's views only through showProgressBar.

A test should pin down several things. A tap while the initial load is pending executes no second GetFinesCitiesTask and results in exactly one showCitiesListDialog call. A failure of the initial load is reported only when a tap happened during it. After any finished load, success or failure, a tap with no cities starts getCities again. Repeated taps during a getCities load leave one request in flight.

@@ -86,6 +86,17 @@
      */
     JuridicEntity citySelected = null;
 
+    /**
+     * True while a GetFinesCitiesTask from refreshCities or getCities is running, so a tap on the
+     * city field waits for it instead of starting a second load that would open a second picker.
+     */
+    private boolean mLoadingCities = false;
+    /**
+     * True when the user tapped the city field for the running load. The load then hides the
+     * progress bar and reports its failures, as a load started by the tap does.
+     */
+    private boolean mCitiesRequestedByUser = false;
+
     public static AnnulationFragment newInstance() {
         return new AnnulationFragment();
     }
@@ -117,17 +128,24 @@
 
     /**
      * Loads cities when the screen first appears. A non-empty list opens the picker at once, and a
-     * null or empty one only resets the complaint image. The error, credential and no-user
-     * callbacks do nothing on this path, unlike in getCities.
+     * null or empty one only resets the complaint image. While it runs, a tap on the city field
+     * waits for this load instead of starting another. The error, credential and no-user
+     * callbacks stay silent unless the user tapped the field meanwhile; then they are reported as
+     * in getCities.
      */
     private void refreshCities(){
+        mLoadingCities = true;
         GetFinesCitiesTask finesCitiesTask  = new GetFinesCitiesTask(getContext()) {
             @Override
             protected void cities(List<JuridicEntity> cities) {
+                boolean requestedByUser = finishCitiesLoad();
                 // The task answers asynchronously; if the fragment has left its activity by then,
-                // nothing is touched.
+                // nothing else is touched.
                 if( getActivity() == null ) {
                     return;
+                }
+                if (requestedByUser) {
+                    showProgressBar(false);
                 }
                 citiesList = cities;
                 if (citiesList != null && !citiesList.isEmpty()) {
@@ -139,22 +157,34 @@
 
             @Override
             protected void noUserLogged() {
-
+                if (finishCitiesLoad()) {
+                    showProgressBar(false);
+                    ErrorUtils.showErrorUserNotLogged(getActivity());
+                }
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
-
+                if (finishCitiesLoad()) {
+                    showProgressBar(false);
+                    signInAndResumeCitiesLoad(signInListener);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (finishCitiesLoad()) {
+                    showProgressBar(false);
+                    ErrorUtils.show(getActivity(), error);
+                }
             }
 
             @Override
             public void onNetworkError() {
-
+                if (finishCitiesLoad()) {
+                    showProgressBar(false);
+                    ErrorUtils.showError500(getActivity());
+                }
             }
         };
         finesCitiesTask.execute();
@@ -413,15 +443,18 @@
     }
 
     /**
-     * Reloads cities when the user taps a city field that has no list, with the inline progress
-     * bar showing. Unlike refreshCities, this path reports every failure; an empty result only
-     * hides the progress.
+     * Reloads cities when the user taps a city field that has no list while no load is running,
+     * with the inline progress bar showing. Unlike a refreshCities load the user did not tap
+     * during, this path reports every failure; an empty result only hides the progress.
      */
     private void getCities() {
+        mLoadingCities = true;
+        mCitiesRequestedByUser = true;
         showProgressBar(true);
         GetFinesCitiesTask finesCitiesTask = new GetFinesCitiesTask(getContext()) {
             @Override
             protected void cities(List<JuridicEntity> cities) {
+                finishCitiesLoad();
                 if( getActivity() == null ) {
                     return;
                 }
@@ -434,36 +467,60 @@
 
             @Override
             protected void noUserLogged() {
+                finishCitiesLoad();
                 showProgressBar(false);
                 ErrorUtils.showErrorUserNotLogged(getActivity());
             }
 
             @Override
             public void onError(VolleyError error) {
+                finishCitiesLoad();
                 showProgressBar(false);
                 ErrorUtils.show(getActivity(), error);
             }
 
             @Override
             public void onNetworkError() {
+                finishCitiesLoad();
                 showProgressBar(false);
                 ErrorUtils.showError500(getActivity());
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
+                finishCitiesLoad();
                 showProgressBar(false);
-                // Asks the activity to sign in again. After a successful sign-in the progress bar
-                // reappears and the task's own sign-in listener resumes the load.
-                if (getActivity() instanceof BaseAppActivity) {
-                    ((BaseAppActivity) getActivity()).onCredentialsError(() -> {
-                        showProgressBar(true);
-                        signInListener.onSignInSuccessFully();
-                    });
-                }
+                signInAndResumeCitiesLoad(signInListener);
             }
         };
         finesCitiesTask.execute();
+    }
+
+    /**
+     * Asks the activity to sign in again. After a successful sign-in the load counts as running
+     * and requested by the user again, the progress bar reappears and the task's own sign-in
+     * listener resumes the load.
+     */
+    private void signInAndResumeCitiesLoad(BaseAppActivity.SignInListener signInListener) {
+        if (getActivity() instanceof BaseAppActivity) {
+            ((BaseAppActivity) getActivity()).onCredentialsError(() -> {
+                mLoadingCities = true;
+                mCitiesRequestedByUser = true;
+                showProgressBar(true);
+                signInListener.onSignInSuccessFully();
+            });
+        }
+    }
+
+    /**
+     * Marks the running city load as over and returns whether the user tapped the city field for
+     * it. Every task callback calls this first, so a tap after any outcome can start a new load.
+     */
+    private boolean finishCitiesLoad() {
+        boolean requestedByUser = mCitiesRequestedByUser;
+        mLoadingCities = false;
+        mCitiesRequestedByUser = false;
+        return requestedByUser;
     }
 
     private void showProgressBar(boolean visible) {
@@ -488,6 +545,11 @@
         mViewHolder.city.setError(null);
         if (citiesList != null && !citiesList.isEmpty()) {
             showCitiesListDialog();
+        } else if (mLoadingCities) {
+            // A load is already running and opens the picker when its cities arrive; starting
+            // another would open a second picker on top of the first.
+            mCitiesRequestedByUser = true;
+            showProgressBar(true);
         } else {
             getCities();
         }
